The remote image loader always decodes the downloaded picture at its full resolution, no matter how small the ImageView that shows it is. A large photo or banner shown in a small icon-sized view costs many megabytes of heap and can run the app out of memory, especially when several loads run at once. The loader should decode the image only as large as the target view actually needs, keeping enough detail to fill the view, and should behave exactly as today when the view's size is not yet known or the image is already small.

Today doInBackground opens the connection, takes the response InputStream and hands it straight to NBSBitmapFactoryInstrumentation.decodeStream with no options. Whatever the server sends is decoded pixel for pixel into an ARGB bitmap. The ImageView held in mImageView plays no part in that decision; it is only used later in onPostExecute to show the result and optionally tint it through ColorUtil.

The cost is easy to put numbers on. A 2048 by 1536 JPEG decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, even if the view it lands in is 200 by 150 pixels and the system scales it down again on draw. The loader is meant for remote pictures, which are often sized for large screens, so this is a realistic case.

The fix is the usual two-pass decode: read only the bounds first, pick a power-of-two inSampleSize from the source size and the target size, then decode with that sample size. To do two passes, the bytes must be readable twice, and a live HTTP stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header parse, and how much the decoder reads for bounds varies by format, so a reset can fail partway. Buffering the whole body into a byte array is simpler and predictable. The compressed bytes are small next to the decoded bitmap they save, so this trade is sound. A small static readFully helper copies the stream through an 8 KB buffer into a ByteArrayOutputStream; its IOException falls into the existing catch, so an I/O failure still ends in a null bitmap, and the inner finally still closes the stream and the outer finally still disconnects.

The target size has to come from the view, and views must be touched on the UI thread. doInBackground runs on a worker thread, so I read the size in onPreExecute, which AsyncTask runs on the thread that calls execute, normally the main thread, before the background work starts. I store it in two int fields, mTargetWidth and mTargetHeight. AsyncTask's executor hand-off orders onPreExecute before doInBackground, so plain fields are enough.

A view that was just created and not yet laid out reports 0 from getWidth and getHeight. In that case I fall back to the layout params, but only when they hold a positive pixel size; MATCH_PARENT and WRAP_CONTENT are negative constants and tell nothing about the final size. If either dimension is still not positive, or the weak reference is already cleared, the fields stay 0. Guessing a size there could make the picture blurry, which would be a visible regression, so I do not sample at all.

The sample size calculation is the standard one: start at 1 and keep doubling while half the source width divided by the sample size is still at least the target width, and the same for height. This stops at the largest power of two that keeps the decoded image at least as large as the view in both directions, so the view is still filled without upscaling. Only powers of two are used, because the decoder rounds other values down anyway. Any non-positive input, from either the source bounds or the target, gives 1.

With the 2048 by 1536 picture and a 200 by 150 view, the halves are 1024 and 768. The loop passes at 1, 2 and 4 (256 ≥ 200 and 192 ≥ 150) and stops when 128 < 200, giving 8. The decode is 256 by 192, which is 196,608 bytes instead of about 12 MB. A 100 by 100 icon shown at 48 by 48 gives halves of 50; 50 ≥ 48 makes it 2, then 25 < 48 stops. The icon decodes at 50 by 50, still larger than the view. A 40 by 40 image in that view stays at sample size 1 and decodes exactly as now.

For the decoding itself I keep the existing instrumented call wherever nothing changes. When the sample size is 1, decodeSampled wraps the buffered bytes in a ByteArrayInputStream and passes them to NBSBitmapFactoryInstrumentation.decodeStream, the same call as before. Unsampled loads therefore look the same to the monitoring layer and give the same bitmap. Only the sampled path uses BitmapFactory.decodeByteArray directly with the options, because the instrumented wrapper is only used here with a bare stream. The bounds pass also uses BitmapFactory with inJustDecodeBounds; it allocates no pixels and returns null by design.

Non-image or corrupt responses keep their present outcome. The bounds pass leaves outWidth and outHeight at -1, the calculation returns 1, and the instrumented decodeStream returns null just as it did on the raw stream. onPostExecute is not changed: a null result still clears the view's image, and the tint is still applied when mTintColor is set. Both constructors keep their signatures, so callers need no change.

Other parts need small updates. The file header says doInBackground decodes the response stream, which is no longer exact, so I reword it to mention buffering and downsampling to the view size. The comment inside doInBackground about the inner finally guarding decoding now guards the read, so I fix it too. New imports are BitmapFactory, ViewGroup for the layout params type, and ByteArrayInputStream and ByteArrayOutputStream.

One behaviour a caller could notice is that the decoded bitmap can now be smaller than the source image. Code that later read getWidth or getHeight of the drawable to learn the original image size would see the sampled size. The loader hands the bitmap only to setImageBitmap, and the bitmap still covers the view, so on screen it looks the same. Memory use now also briefly includes the compressed bytes, which is a small cost.

A test should pin down calculateInSampleSize, which is a pure static method: (2048, 1536, 200, 150) gives 8, (100, 100, 48, 48) gives 2, (40, 40, 48, 48) gives 1, and any zero or negative argument gives 1. A second check could run the task against a view with a fixed 200 by 150 size and a served 2048 by 1536 image, and expect a 256 by 192 bitmap. With a view of zero size it should expect the full 2048 by 1536.

@@ -1,13 +1,16 @@
 /*
  * Downloads a bitmap from mUrl off the UI thread and shows it in the given ImageView when done,
- * tinting it if a tint color was supplied. doInBackground opens an HTTP connection, decodes the
- * response stream and returns null on any I/O failure. onPostExecute runs on the UI thread and
+ * tinting it if a tint color was supplied. onPreExecute records the view's size on the UI thread.
+ * doInBackground opens an HTTP connection, buffers the response, decodes it downsampled to that
+ * size when it is known and returns null on any I/O failure. onPostExecute runs on the UI thread and
  * applies whatever result came back.
  */
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -16,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -40,6 +45,12 @@
      * collected by the time the task finishes, the result is dropped.
      */
     private WeakReference<ImageView> mImageView;
+    /**
+     * Size of the target view in pixels, read in onPreExecute. Zero means unknown, in which case
+     * the image is decoded at full resolution.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     /**
      *
@@ -61,6 +72,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        ImageView imageView = mImageView.get();
+        if (imageView == null) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        if (width > 0 && height > 0) {
+            mTargetWidth = width;
+            mTargetHeight = height;
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
         Bitmap bitmap;
@@ -71,13 +104,16 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // The inner finally closes the stream even if decoding throws, and the outer finally
-            // still disconnects.
+            // The body is buffered so it can be read twice: once for the bounds, once for the
+            // pixels. The inner finally closes the stream even if reading throws, and the outer
+            // finally still disconnects.
+            byte[] data;
             try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                data = readFully(is);
             } finally {
                 is.close();
             }
+            bitmap = decodeSampled(data);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
@@ -88,6 +124,47 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return bitmap;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when no downsampling applies, otherwise at the largest power-of-two
+     * reduction that still covers the target view.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mTargetWidth, mTargetHeight);
+        if (sampleSize <= 1) {
+            return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
